The inventory list goes wrong after an item is used or deleted on another screen. If the rows loaded so far are all removed, it shows the empty state even when more pages exist. If a few short rows remain, nothing further loads until the user drags the list. A refresh requested from a detail screen also waits until the tab is hidden and shown again, and it can repeat a reload that has already happened.

The list should recover by itself: load what is left, refresh on return, and reload only once per request.

The list learns about outside changes in two ways. A broadcast reaches handleForRemoveItem, which takes a single row out of the adapter, and the shared flag sIsRefresh asks for a full reload. Both are half finished. Removal ignores paging, and the flag is acted on only at one moment in the fragment's life. The result is the same in both cases: the user comes back from a detail screen to a list that does not match what they own.

Removal first. Today handleForRemoveItem calls mAdapter.removeItem, and if mAdapter.hasItem() is then false it makes emptyView visible. It never looks at mViewModel.mHasMore, although handleForLoadItems, just above it, passes that very value to the adapter. Say one row is loaded, mHasMore is true and the row is deleted. The present lines tell the user that the inventory is empty, which is untrue. With the new branches the same input requests a refresh, and the empty view stays reserved for the case where mHasMore is false too.

The second removal case is quieter. The next page is requested only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last completely visible position is at least itemCount - 1. Suppose deletions bring itemCount down to 6 and all six rows fit on screen. The comparison would be 5 >= 5, so a page is due, but nothing evaluates it until the user drags the list. I want the same comparison to run after a removal, so I move it into loadMoreIfAtEnd and call it from both places. The scroll path keeps its condition exactly.

Timing matters for that check. Right after removeItem the layout manager still holds positions from before the row went away, so asking it immediately can give a stale answer. I wait for the next layout with doOnNextLayout and then post the actual check, so that a load does not start in the middle of a layout pass. I also call requestLayout myself, because a RecyclerView with a fixed size may process a removal without a full layout, and then the callback would sit there unused.

Several broadcasts can arrive before that layout. Without care each would queue its own check and each could ask for a page. mIsFillScheduled allows one outstanding check at a time. It also serves as a cancel signal: a full reload resets it, and a check that finds it false does nothing. That avoids asking for a next page on top of a first-page load that has just begun, for example when the user pulls to refresh straight after a deletion.

For the emptied list I choose a reload from the first page rather than loadMore. The remaining items probably move up on the server once something is deleted, and with nothing on screen there is no scroll position to protect. Starting again is therefore the safer request and costs the user nothing. While rows remain, the opposite holds: a reload would jump to the top, so fetching the next page is the gentler choice.

Now the flag. onHiddenChanged is the only place that consumes it, and the framework does not call that when another activity closes on top of this one. The coupon detail screen sets the flag, so a user who uses a coupon there and comes back keeps the old list until they leave the tab and return. Handling it in onResume as well closes the gap. When no refresh is pending, onResume does no loading, so ordinary returns cost nothing and keep their scroll position.

onResume also runs when the fragment, or one that contains it, is hidden behind another tab. Reloading then would be wasted work and could raise a loading dialog over an unrelated page. isRevealed walks from this fragment up through its parents and accepts only a chain in which none is hidden. I considered checking whether the view is shown, but the activity's window can still be invisible while onResume runs, which would reject precisely the return I care about. onHiddenChanged keeps reloading as it does now, without the extra condition.

The flag also outlives reloads it should not outlive. changeCategory reads sIsRefresh but leaves it set, so with the flag true a category tap reloads everything and the next reveal reloads it all again. Pull to refresh and reload() do not touch it either. With markReloadStarted in all three paths, the first full load spends the request. Callers that set the flag still get a fresh list; what they no longer get is a second load of the same data.

This also keeps view creation tidy. The flag may already be set when the first load runs through changeCategory with its force argument. Since that load now clears the flag, the onResume that follows does not start another one. The reset of mIsFillScheduled on the same path means a check left over from a previous view cannot block a new one, and the delayed check itself returns early when _binding is null.

An emptied list may be noticed while a detail screen still covers this one. Loading immediately would put work and possibly a dialog behind that screen, so the removal branch sets sIsRefresh and acts at once only if the fragment is resumed and revealed. Otherwise onResume or the next reveal picks it up. The test for isResumed belongs only in that branch: inside onResume itself the fragment already reports that it is resumed, so placing it in refreshIfPending would add nothing there.

Some limits I accept. The flag is cleared when a load starts and not when it succeeds, which matches the present reveal path, where it is cleared straight after changeViewMode returns. A removal triggers at most one extra page, so very short pages could still leave space below. One thing to check is whether the view model's accumulated items still contain a row that only the adapter removed; if so, loading the next page could bring it back, as probably happens already when the user scrolls.

Tests should pin the removal branches with mHasMore on and off: the last row gone with more pages leads to one initLoad and a hidden empty view, the last row gone without more pages shows the empty view, and an unknown sequence number changes nothing. Two removals before one layout should give at most one loadMore, and a pull to refresh in between should give none.

For the flag, a test should set it, pause and resume the fragment, and expect exactly one reload in the current view mode and category. A following hide and reveal should add no reload. Resuming with a hidden parent should leave the request pending, and a category tap, a pull to refresh or a call to reload() should each spend it.

@@ -3,8 +3,9 @@
  * dialog are all driven by the view model's observable data. onViewCreated runs the setup in a
  * fixed order: it registers the broadcast receiver, wires the list and listeners, binds the
  * observers, and then loads the ALL category. The receiver removes single rows when other screens
- * broadcast that an item was deleted or used. A shared static refresh flag, set from outside,
- * makes the next reveal of the fragment reload the current view mode. Item taps open group or
+ * broadcast that an item was deleted or used, and the list then loads further items if more pages
+ * remain. A shared static refresh flag makes the fragment reload the current view mode the next
+ * time it is resumed or revealed, unless another full load comes first. Item taps open group or
  * detail activities, and an in-app review check runs when the view is created and whenever the
  * fragment is shown again.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -75,12 +77,18 @@
    */
   private val mLoadingDialog by lazy { NPGLoadingDialog.create(requireActivity(), false) }
 
+  /**
+   * True while a check for a missing next page waits for the list to be laid out after a removal.
+   * A full load resets it, which cancels the waiting check.
+   */
+  private var mIsFillScheduled = false
+
   companion object {
     fun newInstance(args: NPGInventoryListArgs) = NPGInventoryListFragment().apply { arguments = args.toBundle() }
 
     /**
-     * Lives in the companion, so it is shared by every instance; it is consumed in onHiddenChanged
-     * and also forces a reload in changeCategory.
+     * Lives in the companion, so it is shared by every instance; it is acted on in onResume and
+     * onHiddenChanged, forces a reload in changeCategory, and is cleared by any full load.
      */
     private var sIsRefresh = false
 
@@ -177,15 +185,32 @@
     if (!hidden) {
       checkAppReview()
 
-      // The flag is cleared after one reload, so later reveals skip the reload until someone sets
-      // it again.
-      if (sIsRefresh) {
-        changeViewMode(mViewModel.mIsUsableView, mAdapter.mCurrentCategory)
-
-        sIsRefresh = false
-      }
-    }
-  }
+      refreshIfPending()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // Closing a detail activity resumes the fragment without calling onHiddenChanged.
+    if (isRevealed()) {
+      refreshIfPending()
+    }
+  }
+
+  /**
+   * The reload clears the flag, so later calls do nothing until someone sets it again.
+   */
+  private fun refreshIfPending() {
+    if (sIsRefresh) {
+      changeViewMode(mViewModel.mIsUsableView, mAdapter.mCurrentCategory)
+    }
+  }
+
+  /**
+   * False when this fragment or any fragment that contains it is hidden.
+   */
+  private fun isRevealed() = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
   private fun initView() {
     mBinding.apply {
@@ -200,6 +225,7 @@
     mBinding.apply {
       swipeRefresh.setOnRefreshListener {
         AnalyticsLogger.create().logScreenView("pulltorefresh")
+        markReloadStarted()
         mViewModel.initLoad(requireActivity(), mNetworkErrorView, useSwipeRefresh = true)
       }
 
@@ -208,16 +234,9 @@
           super.onScrollStateChanged(recyclerView, newState)
 
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // The cast throws if the list is given a layout manager that is not a
-            // LinearLayoutManager.
-            val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-            // With 20 rows, position 19 gives 19 >= 19, so loadMore fires. An empty list gives -1
-            // >= -1, which also fires. It fires on every idle stop at the bottom, so any
-            // de-duplication is up to the view model.
-            if (lastCompletelyVisibleItemPosition >= (mAdapter.itemCount - 1)) {
-              mViewModel.loadMore(requireActivity(), mNetworkErrorView)
-            }
+            // It fires on every idle stop at the bottom, so any de-duplication is up to the view
+            // model.
+            loadMoreIfAtEnd(recyclerView)
           }
         }
       })
@@ -258,9 +277,10 @@
   }
 
   private fun changeCategory(category: CouponType, isChangeViewMode: Boolean = false) {
-    // Without the force argument or the refresh flag this does nothing; the flag is read here but
-    // not cleared.
+    // Without the force argument or the refresh flag this does nothing; a load that does start
+    // clears the flag.
     if (isChangeViewMode || sIsRefresh) {
+      markReloadStarted()
       mAdapter.reloadCategory(category)
 
       // Jumps to the top before the new category's data arrives, so the list does not stay at an
@@ -285,13 +305,67 @@
   }
 
   private fun handleForRemoveItem(invenSeq: Long) {
-    // The empty view is only ever shown here; hiding it again is left to dataForShowEmptyView on
-    // the next load.
-    if (mAdapter.removeItem(invenSeq)) {
-      if (!mAdapter.hasItem()) {
-        mBinding.emptyView.isVisible = true
-      }
-    }
+    if (!mAdapter.removeItem(invenSeq)) return
+
+    if (mAdapter.hasItem()) {
+      if (mViewModel.mHasMore) scheduleFillAfterRemoval()
+    } else if (mViewModel.mHasMore) {
+      // Every loaded row is gone but the inventory is not empty, so start again from the first
+      // page. Behind another screen the flag waits for onResume or the next reveal.
+      sIsRefresh = true
+      if (isResumed && isRevealed()) refreshIfPending()
+    } else {
+      // The empty view is only ever shown here; hiding it again is left to dataForShowEmptyView on
+      // the next load.
+      mBinding.emptyView.isVisible = true
+    }
+  }
+
+  /**
+   * Waits for the next layout, because visible positions are stale right after a removal. Several
+   * removals before that layout share one check.
+   */
+  private fun scheduleFillAfterRemoval() {
+    if (mIsFillScheduled) return
+    mIsFillScheduled = true
+
+    mBinding.mInventoryListView.apply {
+      // Posted so that a load never starts inside the layout pass.
+      doOnNextLayout {
+        post { fillAfterRemoval() }
+      }
+      requestLayout()
+    }
+  }
+
+  private fun fillAfterRemoval() {
+    val binding = _binding ?: return
+    if (!mIsFillScheduled) return
+    mIsFillScheduled = false
+
+    // A pending refresh reloads everything anyway.
+    if (mViewModel.mHasMore && !sIsRefresh) {
+      loadMoreIfAtEnd(binding.mInventoryListView)
+    }
+  }
+
+  private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+    // The cast throws if the list is given a layout manager that is not a LinearLayoutManager.
+    val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+    // With 20 rows, position 19 gives 19 >= 19, so loadMore fires. An empty list gives -1 >= -1,
+    // which also fires.
+    if (lastCompletelyVisibleItemPosition >= (mAdapter.itemCount - 1)) {
+      mViewModel.loadMore(requireActivity(), mNetworkErrorView)
+    }
+  }
+
+  /**
+   * Called before every full load, which satisfies a pending refresh and replaces a waiting fill.
+   */
+  private fun markReloadStarted() {
+    sIsRefresh = false
+    mIsFillScheduled = false
   }
 
   private fun handleForShowDetailPage(item: NPGInventoryItemV2) {
@@ -364,6 +438,7 @@
 
   fun reload() {
     // Passes no category, so whichever category initLoad uses by default applies.
+    markReloadStarted()
     mViewModel.initLoad(requireActivity(), mNetworkErrorView)
   }
 
